The watchlist filter names that come from server config are only recognised when they match exactly. A value such as " avod" with a leading space, or "CC" in capitals, is treated as unknown and dropped, so a valid filter disappears from the refine options because of a formatting slip. Names that differ only in letter case or surrounding whitespace should enable their filter, whatever language the device uses. An entry that is blank names no filter and should be passed over without being reported as invalid. Names that are really unknown must still be logged and dropped.

getEnabledFilters walks the configured values and hands each one straight to CONFIG_MAPPING.get. That is an exact string lookup against three keys, "prime", "avod" and "cc". Any value that is not character for character one of those comes back as null and takes the else branch, which the comment on the map describes as logged and dropped. So the lookup treats a padded or capitalised spelling of a real filter just like a word that means nothing.

That matters because the names arrive as text from the server, and text like that is probably typed by a person as a delimited list. Writing a space after a comma is natural, and so is writing CC in capitals, since that is how the abbreviation usually appears. Whether the config base class already trims the pieces when it splits the text still has to be checked, but I don't want the result to hang on that, and it would probably not touch letter case anyway. The effect is visible to users: WatchlistRefineMenuController tests filters.contains for PRIME, AVOD and CC in turn, so a dropped name probably means a missing menu choice.

Take a set holding "prime", " avod" and "CC". Under the present lines only "prime" is found, and the result is PRIME alone. Once each name is trimmed and lowered before the lookup, the same set gives PRIME, AVOD and CC. The lower-case, unpadded names come through the new step unchanged, so a configuration that is well formed today yields the same filters in the same order, because the loop still visits the values in the order the set supplies them.

The second input I care about is "Prime", "prime" and an empty piece. Today "Prime" and the empty piece are both rejected, and PRIME comes from the second value. Afterwards the first two both resolve to PRIME. The values are distinct strings, so the incoming set does not merge them, but the ImmutableSet builder does, and the result holds PRIME once. The comment on duplicates should say that spellings of one name collapse too, as that is now a case the loop can meet.

The empty piece deserves its own branch. A stray delimiter, or a list left empty on purpose to switch every filter off, could produce one, depending on how the splitting treats it. It names no filter, so reporting it as an invalid name is noise that hides real mistakes. I check for it after trimming, so a piece made only of spaces is handled alike. An entirely blank list still enables nothing; I don't fall back to the defaults there, because an empty list can be a deliberate choice.

Lowering the case needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, "PRIME" becomes a word with a dotless i, which does not equal the key "prime", and the filter would vanish for those users only. Locale.ROOT makes the outcome the same on every device. That means importing Locale, and a short comment on the helper, so that nobody later simplifies the call.

I considered matching against the enum through WatchlistFilter.valueOf on an upper-cased name. That throws for unknown names, which would need catching, and it ties the server's vocabulary to the Java constant names, which the map deliberately keeps apart. Adding more spellings to CONFIG_MAPPING would never cover every variation. Normalising just before the lookup keeps the map as the single list of names, at the price of one rule: its keys have to be in normalised form themselves. The present three are, and the comment there should state the rule for whoever adds a fourth.

A test should pin down that padded and capitalised names resolve, that two spellings of one name give one entry, that blank pieces yield nothing, and that a word such as "hd" is still left out. One case should run "PRIME" with the default locale set to Turkish, since that failure would otherwise pass unnoticed on an English machine. The original value stays in its own variable beside the normalised name, so the else branch can still refer to the text as it was received.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,8 +32,10 @@
     private static final String WATCHLIST_CONFIG_NAMESPACE = "com.amazon.avod.config.annotate.PrefsEditorForWatchlistConfig";
 
     /**
-     * The keys must match the names written in DEFAULT_FILTERS and sent by the server. A value
-     * absent from this map is logged and dropped.
+     * The keys must match the names written in DEFAULT_FILTERS and, apart from letter case and
+     * surrounding whitespace, those sent by the server. Names are normalized before the lookup,
+     * so every key must itself be lower case and free of surrounding whitespace. A name absent
+     * from this map is logged and dropped, while a blank one is passed over.
      */
     private static final ImmutableMap<String, WatchlistFilter> CONFIG_MAPPING =
             ImmutableMap.of("prime", WatchlistFilter.PRIME, "avod", WatchlistFilter.AVOD, "cc", WatchlistFilter.CC);
@@ -70,13 +73,20 @@
      * Returns a set of the filters that should be enabled on the Watchlist Titles screen.
      * These values are pulled from server configs.
      * By default, all filters should be enabled unless server configs say otherwise.
-     * @return the enabled filters; unknown config values are skipped
+     * Letter case and whitespace around a name are not significant.
+     * @return the enabled filters; blank and unknown config values are skipped
      */
     public ImmutableSet<WatchlistFilter> getEnabledFilters() {
         final ImmutableSet.Builder<WatchlistFilter> filters = ImmutableSet.builder();
-        // Duplicate names collapse to one entry, and the builder keeps first-seen order.
+        // Duplicate names, and different spellings of the same name, collapse to one entry, and
+        // the builder keeps first-seen order.
         for (final String value : mWatchlistFilters.getValue()) {
-            final WatchlistFilter filter = CONFIG_MAPPING.get(value);
+            final String filterName = normalizeFilterName(value);
+            if (filterName.isEmpty()) {
+                // a stray delimiter or an empty list names no filter, so there is nothing to report
+                continue;
+            }
+            final WatchlistFilter filter = CONFIG_MAPPING.get(filterName);
             if (filter != null) {
                 filters.add(filter);
             } else {
@@ -85,6 +95,18 @@
             }
         }
         return filters.build();
+    }
+
+    /**
+     * Brings a configured filter name into the form used by the keys of CONFIG_MAPPING.
+     * The locale is fixed because the names are not display text: under a Turkish default locale,
+     * for example, "PRIME" would be lowered to a word with a dotless i and match no key.
+     *
+     * @param value the name as it was configured
+     * @return the name in lower case, without surrounding whitespace
+     */
+    private static String normalizeFilterName(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean shouldShowSortOption() {
